The seat map top bar places the journey info and the back button without regard to each other. On a narrow screen, with a large font or a next-day arrival marker, the times and airport codes can run over the back button, so the flight is hard to read and the button hard to tap. The journey info should stay centered in the bar while there is room, and give way to the button when there is not. The button should sit in the app bar's standard leading position. Include a preview of the cramped case.

The bar currently uses the start-aligned `TopAppBar` and puts everything into its `title` slot. Inside that slot, a `ConstraintLayout` with `fillMaxWidth` holds two children. `BackButton` is linked to `parent.start`, and `FlightSliceJourneyInfo` is linked to both `parent.start` and `parent.end`. Neither child has a constraint that mentions the other.

That missing relation is the cause of the problem. The comment above `FlightSliceJourneyInfo` says that the journey info is deliberately never linked to the back button, so that it stays centered whether or not the button is shown. This works while the info is short. Once it grows, its start edge moves towards the parent's start edge, where the button already sits, and nothing stops the two from overlapping.

Several inputs make the info wider: a large system font, a non-zero `plusDays` (which probably adds a marker next to the arrival time), and longer time strings. A narrow window removes the spare room from the other side. None of these is exotic for a phone screen, and the back button is a control that has to stay reachable.

Some assumed widths show the effect. Suppose the title slot is 300 dp wide, the button is 48 dp wide and the info for "10:00", "MAD", "11:15" and "BCN" measures 160 dp. The info then starts at (300 - 160) / 2 = 70 dp, which is clear of the button. If a larger font makes the same info 240 dp wide, it starts at 30 dp while the button still covers 0 to 48 dp. The two now share 18 dp.

The smallest repair would be to link the info's start to `backButton.end`. I reject it because the info would then be centered in the space left over beside the button, so it would be off center even when there is plenty of room. It would also need a separate case for `showBackButton` being false, when the `backButton` ref has no composable behind it. Reserving equal space on both sides would keep the symmetry, but it would waste the end side exactly when space is short.

Material 3 already has a component for this layout. `CenterAlignedTopAppBar` centers its title in the bar and takes the button in a separate `navigationIcon` slot. It measures the title against the width that the navigation icon leaves free. If the centered title would still start underneath the icon, the component shifts it to the icon's end edge. That is the wanted behavior, so I prefer it to rebuilding the same arithmetic with constraints.

Under the new layout, take a bar of 320 dp and the same 48 dp button. The 160 dp info starts at about 80 dp, in the middle of the bar. The 240 dp info would start at about 40 dp if centered, which is still under the button, so it is pushed to just past the button's end edge and is no longer quite centered. I ignore the few dp of padding that the component adds around its slots, because they do not change the outcome.

There are two small visual consequences. The button moves from the start of the title slot to the bar's navigation slot, which probably brings it slightly closer to the screen edge; that is the standard place for it. The info is now centered in the bar itself instead of in the title slot. Since the start-aligned bar insets its title, the old center was probably a little off the bar's center, so the info may shift by a few dp as well.

With `showBackButton` set to false, the `navigationIcon` lambda emits nothing, and the title is centered with no button to avoid. The `if` stays around `BackButton`, and `onBackPressed` is still passed as its `onClick`. I pass a plain `Modifier` explicitly to both `BackButton` and `FlightSliceJourneyInfo`, because both calls pass a modifier today and I would have to check their declarations before relying on a default.

One limit remains. If the info is wider than the whole space beside the button, the app bar constrains it to that space, and what happens next depends on how `FlightSliceJourneyInfo` handles a tight width. It may wrap or cut its text, and that still has to be checked. In either case the button keeps its own area, which matters most here.

The rest of the bar can stay as it is. The shadow modifier still takes `topAppBarElevation`, and `TopAppBarDefaults.topAppBarColors()` yields the same `TopAppBarColors` type that the centered bar accepts, so the `containerColor` override carries over. With the constraints gone, the imports of `ConstraintLayout` and `fillMaxWidth` have no use left, and the import of `TopAppBar` gives way to the centered one. The file's header comment describes the `ConstraintLayout` arrangement, so it has to describe the two slots instead.

For checking by eye, I add a preview 320 dp wide with a font scale of 1.5 and `plusDays` set to 1, because that combines the conditions that squeeze the bar. A Compose UI test should pin down three things: at that size the bounds of the button and the info do not intersect; at a normal width the info's center matches the bar's center, with and without the button; and a click on the button calls `onBackPressed` once.

@@ -1,21 +1,20 @@
 /*
  * Renders the seat map screen's top app bar, showing a flight's departure and arrival times with
  * its airport codes and an optional back button. The style value is first turned into a container
- * color and a shadow elevation. The bar is then built from them, with a ConstraintLayout in the
- * title slot placing the back button and the journey info.
+ * color and a shadow elevation. A center-aligned bar is then built from them, with the back button
+ * in the navigation slot and the journey info in the title slot, so that the bar itself keeps the
+ * two from overlapping.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.map
 
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.quanorex.android.common.core_ui.components.button.topbar.BackButton
 import com.quanorex.android.common.core_ui.components.card.flight.components.FlightSliceJourneyInfo
 import com.quanorex.android.common.core_ui.components.tobbar.CustomTopBarStyle
@@ -51,38 +50,24 @@
 
     // Elevation is applied as a shadow modifier, and the colors copy the Material defaults,
     // replacing only the container color.
-    TopAppBar(
+    CenterAlignedTopAppBar(
         title = {
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Both refs are always created; the backButton ref simply stays unused when
-                // showBackButton is false.
-                val (backButton, journeyInfo) = createRefs()
-
-                if (showBackButton) {
-                    BackButton(
-                        modifier = Modifier.constrainAs(backButton) {
-                            start.linkTo(parent.start)
-                            centerVerticallyTo(parent)
-                        },
-                        onClick = onBackPressed
-                    )
-                }
-
-                // Linked to both parent edges and never to the back button, so the journey info
-                // stays centered across the full width whether or not the button is shown.
-                FlightSliceJourneyInfo(
-                    modifier = Modifier.constrainAs(journeyInfo) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    },
-                    departureTime = departureTime,
-                    departureCityCode = airportsCodes.first,
-                    arrivalTime = arrivalTime,
-                    arrivalCityCode = airportsCodes.second,
-                    plusDays = plusDays
+            // Centered in the bar while there is room; the bar shifts it past the back button
+            // when it would otherwise start underneath it.
+            FlightSliceJourneyInfo(
+                modifier = Modifier,
+                departureTime = departureTime,
+                departureCityCode = airportsCodes.first,
+                arrivalTime = arrivalTime,
+                arrivalCityCode = airportsCodes.second,
+                plusDays = plusDays
+            )
+        },
+        navigationIcon = {
+            if (showBackButton) {
+                BackButton(
+                    modifier = Modifier,
+                    onClick = onBackPressed
                 )
             }
         },
@@ -104,3 +89,18 @@
         )
     }
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewSeatMapTopBarNarrow() {
+    IberiaTheme {
+        // Narrow bar, large font and a next-day arrival: the info must not cover the button.
+        SeatMapTopBar(
+            airportsCodes = Pair("MAD", "BCN"),
+            departureTime = "22:50",
+            arrivalTime = "00:05",
+            onBackPressed = {},
+            plusDays = 1
+        )
+    }
+}
